The filter scans each source once for its minimum and maximum and then keeps that range for good. When a numeric map is added again under a name the filter already knows, or when the filter is moved to another graph or data collection, the stored range still describes the old values. New values then fall outside the gradient and render as 0. Callers also have no supported way to ask for a fresh scan. Ranges should be rescanned in these cases and on demand, and renderers should be told to re-evaluate their targets.

Today the range of a source is filled in lazily. `getValue(long, OIDMapKey, SourceMap)` calls `findMinMax` only while `sourceMap.initialized` is false. `findMinMax` sets that flag to true at the end of a successful scan. Nothing in the class ever sets it back to false. Once a source has been scanned, its `minimumInput` and `maximumInput` stay fixed for the life of the `SourceMap` unless `findMinMax` is called directly.

The places where new data arrives keep the old `SourceMap` on purpose. In the `ADD_DATA` branch of `update`, a usable OID map only gets a fresh `SourceMap` when `!sourceMap.containsKey(source)`. If a map is replaced under an existing name, the branch does nothing. The old range, and the gradient settings the user chose, stay attached to it.

Keeping the gradient settings is right. Keeping the range is wrong, because the range describes values that no longer exist. `setObservableGraph` and `setDataCollection` have the same weakness. They swap the underlying object and call `updateSources`, which only adds missing sources. Every already-scanned range still reflects the previous graph or collection.

Here is a concrete case. A map named "score" was first scanned with values from 0 to 100. With `gradientCenter` 0.5 and `gradientRange` 0.2, the midpoint is 50 and the upper edge is 70. The map is then replaced by one whose values run from 0 to 1000. An object with value 500 takes the upper branch, because 500 is not below 50, and since 500 > 70 the output is 0. Almost every object renders as if it were far off the gradient.

After a rescan the range is 0 to 1000. The midpoint becomes 500 and the same object yields (700−500)/200 = 1, which is what the user asked for with a centred gradient.

I do not want to discard the whole `SourceMap` and create a new one. That would throw away `gradientCenter` and `gradientRange`, which the user configured. It would also drop the observer link the control panel and grid rely on. The lazy-scan flag already expresses exactly what I need: clearing `initialized` makes the next lookup scan again and leaves everything else alone.

I also avoid calling `findMinMax` eagerly at these points. It walks every object from `graph.select()`, and it needs both a graph and a data collection. Clearing the flag defers that cost to the first real lookup, the same way the initial scan already works.

So I am adding two public operations. One discards the range of a single source and reports whether that source is known. The other discards the ranges of all sources. Both then ask the parent renderer to re-evaluate every target, just as the `SourceMap` branch of `update` does when a range or gradient changes.

That re-evaluation goes through a small private helper. The helper does nothing unless a parent, a graph and a data collection are all present. Without them `getParameter` and `getValue` would trip their assertions, and a renderer without a parent has nothing to refresh anyway. Unknown sources in the single-source version simply return false and touch nothing.

I use these operations in three places. In the `ADD_DATA` branch, a usable map whose name is already a source now has its range reset instead of being silently ignored. New names still get a fresh `SourceMap` with an observer, as before.

In `setObservableGraph`, I reset all ranges only when a graph was already set and a different one replaces it. The first assignment of a graph is unchanged, so there is no extra renderer refresh during setup. Going from a graph to null clears the flags, and the refresh is skipped because there is no graph. A later graph then finds every range unscanned. I reset before `updateSources`, because newly added sources start unscanned anyway.

In `setDataCollection`, only sources that name an OID map depend on the collection. Attribute sources read from the graph. So I clear only keys whose attribute is `InvalidAttribute`, and again only when a previous collection existed and differs.

The comment in `getValue` that says ranges are "then reused" becomes false as written, so I qualify it. The `findMinMax` javadoc and the javadocs of both setters also mention when ranges are discarded. `MatrixGrid` calls `findMinMax` directly and will keep working. It fills in the range and sets the flag exactly as before.

A test should cover three cases. First, a map re-added under the same name with a wider range: the value of an object reflects the new bounds, and the gradient settings survive. Second, reset on an unknown key returns false. Third, a reset with no parent does not throw.

@@ -143,14 +143,21 @@
 	}
 	
 	/** Sets the graph associated with this filter and updates the
-	 * available sources.
+	 * available sources. Ranges scanned on a previously set, different graph
+	 * are discarded so that they are scanned again on the new graph.
 	 * 
      * @param newGraph - <code>ObservableGraph</code> associated with this filter.
 	 */
 	@Override
 	public void setObservableGraph(ObservableGraph newGraph) {
 		
+		boolean graphChanged = this.graph!=null && this.graph!=newGraph;
+		
 		this.graph=newGraph;
+		
+		// Ranges scanned on the previous graph do not describe the new one.
+		if (graphChanged)
+			resetRanges();
 		
 		updateSources();
 		
@@ -297,11 +304,15 @@
 								
 								System.out.println("MatrixFilter: adding data "+source);
 								// As in updateSources, this SourceMap is observed, so its
-								// later changes trigger updateFilterValues.
+								// later changes trigger updateFilterValues. A map re-added
+								// under a known name keeps its gradient settings, but its
+								// range is scanned again since its values may differ.
 								if (!sourceMap.containsKey(source)) {
 									SourceMap newSourceMap = new SourceMap();
 									newSourceMap.addObserver(this);
 									sourceMap.put(source, newSourceMap);
+								} else {
+									resetRange(source);
 								}
 							}
 						} catch (Exception e) {
@@ -353,12 +364,23 @@
 	
 	/**
 	 * Sets the <code>DataCollection</code> containing data objects
-	 * which the filter might use.
+	 * which the filter might use. When a different collection replaces a
+	 * previous one, the ranges of OID map sources are scanned again.
 	 * @param dataCollection - <code>DataCollection</code>
 	 */
 	@Override
 	public void setDataCollection(DataCollection dataCollection) {
+		boolean collectionChanged = this.dataCollection!=null && this.dataCollection!=dataCollection;
+		
 		this.dataCollection = dataCollection;
+		
+		// Only OID map sources read from the collection; attribute ranges stay valid.
+		if (collectionChanged) {
+			for (Map.Entry<OIDMapKey,SourceMap> entry : sourceMap.entrySet())
+				if (entry.getKey().getAttribute()==com.sparsity.sparksee.gdb.Attribute.InvalidAttribute)
+					entry.getValue().initialized = false;
+			refreshTargets();
+		}
 		updateSources();
 	}
 	
@@ -370,6 +392,48 @@
 	@Override
 	public DataCollection getDataCollection() {
 		return this.dataCollection;
+	}
+	
+	/**
+	 * Discards the input range computed for the given source, so that the next value
+	 * lookup scans the source again. The gradient settings of the source are kept.
+	 * Target parameters of the parent renderer are re-evaluated if possible.
+	 * 
+	 * @param source - source whose range is discarded
+	 * @return <code>true</code> if the source is known to this filter, <code>false</code> otherwise
+	 */
+	public boolean resetRange(OIDMapKey source) {
+		SourceMap map = sourceMap.get(source);
+		
+		if (map==null)
+			return false;
+		
+		map.initialized = false;
+		refreshTargets();
+		return true;
+	}
+	
+	/**
+	 * Discards the input ranges computed for all sources, so that each source is scanned
+	 * again on its next value lookup. Gradient settings are kept. Target parameters of the
+	 * parent renderer are re-evaluated if possible.
+	 */
+	public void resetRanges() {
+		for (SourceMap map : sourceMap.values())
+			map.initialized = false;
+		refreshTargets();
+	}
+	
+	/**
+	 * Asks the parent renderer to re-evaluate every target parameter; skipped while the
+	 * parent, graph or data collection is missing, since values cannot be looked up then.
+	 */
+	private void refreshTargets() {
+		if (parent==null || graph==null || dataCollection==null)
+			return;
+		
+		for (Short target : targets)
+			parent.updateFilterValues(target);
 	}
 	
 	@Override
@@ -518,7 +582,8 @@
 	
 	/**
 	 * Scans every object returned by graph.select() and records the smallest and largest non-null
-	 * value, then marks the SourceMap initialized.
+	 * value, then marks the SourceMap initialized. resetRange and resetRanges clear that mark so
+	 * the scan runs again.
 	 */
 	protected void findMinMax(OIDMapKey source, SourceMap sourceMap) {
 		
@@ -609,7 +674,8 @@
 		
 		OIDMapEntry oidMapEntry = source.getMapEntry(graph,dataCollection);
 		
-		// Ranges are computed lazily on the first lookup for a source and then reused.
+		// Ranges are computed lazily on the first lookup for a source and then reused until
+		// the range of the source is reset.
 		if (!sourceMap.initialized)
 			findMinMax(source, sourceMap);
 
